The video publish screen has grown awkward to follow. The whole selection flow (empty-result handling, the 200 MiB size check, duration parsing and the upload) sits nested inside an anonymous picker callback. The size limit and upload type appear as bare numbers. Validation repeats the same show-a-tip-and-fail pattern for every check. A `clearPhoto` override only calls its parent, and the permission listener reaches the picker through a static trampoline it does not need.

I want this flattened and simplified without changing behaviour. Limits, messages, upload type, validation order and the publish payload must all stay exactly as they are.

Today `pickVideo` opens the album and passes an anonymous `SelectCallback`. All the real work sits inside its `onResult`, four levels deep. The method first checks that `selectedMedias` is non-null and non-empty and takes the first entry. It then compares `media.size` against `200 * 1024 * 1024`. When the file is too large it shows an alert built from `R.string.text_max_upload_video_size_limit`. Otherwise it stores `videoPath`, parses `videoDuration` with `TimeUtils.parseDuration(media.duration)` and calls `uploadFile(videoPath, 44)`. The control flow is correct, but the nesting (if, if/else, inside a callback, inside a builder chain) hides the decisions. The limit and the upload type are unnamed literals that need comments to explain them.

I intend to move the selection handling into its own private method on the activity. The callback's `onResult` will then do nothing but forward `selectedMedias`. Inside that method, guard clauses replace the nesting. An empty or null selection returns at once. An oversized file shows the same alert and returns. The happy path reads straight down.

Because the method is an instance method of the activity, the alert can use `this` rather than `PublishVideoActivity.this`. Both refer to the same object. `getResources()` resolves on the activity exactly as it did from the anonymous class. The empty check becomes `isEmpty()` on the `ArrayList`, which is equivalent to `size() > 0` negated.

I will give the two magic numbers names as private constants. The size limit becomes a long computed as `200L * 1024 * 1024`, which is 209,715,200, the same value the comment already gives. The type of `media.size` is probably long. Even if it were an int, the comparison would widen it and the result of `>` would not change. The upload type becomes an int constant holding 44, so `uploadFile(String, int)` gets the same argument. I am deliberately leaving the file provider authority string inline where it is. It is a configuration value tied to the manifest, and nothing is duplicated there.

The numbers come out identical under the present and the new lines. Take a file of 157,286,400 bytes (150 MiB). It is not greater than 209,715,200, so in both versions `videoPath` is set, the duration is parsed and `uploadFile` runs with 44. A file of 262,144,000 bytes (250 MiB) is greater, so both versions show the alert and never touch `videoPath`, `videoDuration` or the upload. The boundary case of exactly 209,715,200 bytes is not strictly greater, so it uploads in both. I keep the strict `>` exactly.

`validateInput` shows the second duplication. Each of its three failure branches repeats `ToastUtils.show(ResUtils.getString(...))` followed by `return false`, with only the string resource differing. A small private helper that shows the tip for a resource id and returns false collapses each branch to a single `return`. The order of checks stays as it is: network photo first, then title, then labels.

The assignment `title = titleEdit.getText().toString()` must stay between the first and second check. The base class probably reads the `title` field afterwards when submitting, so it has to be assigned in the same place and under the same conditions. If the photo check fails, `title` is still not touched, as now. I keep the label condition as `selectedLabels == null || selectedLabels.size() == 0` rather than switching to `isEmpty()`. I am not certain of the declared type of `selectedLabels`, and `size()` is already known to work on it.

The `clearPhoto` override contains only `super.clearPhoto()`, so it adds nothing. Removing it leaves dispatch unchanged. `EditVideoActivity` calls `clearPhoto()` in its `onCreate`, and that call will resolve to the base implementation just as it effectively does now. Any further override in a subclass still works.

The permission listener's `onGranted` currently calls `PublishVideoActivity.launchVideoPicker(PublishVideoActivity.this)`. That static method exists only to reach the private `pickVideo`. An anonymous inner class can call the outer class's private methods directly, so `onGranted` can simply call `pickVideo()`. That call resolves to the activity's method, because `PermissionListener` probably declares nothing by that name.

I will not remove `launchVideoPicker` itself. It is public and static, and other code in the program may call it, so removing it would be an incompatible change for no gain. Its Javadoc currently says the permission listener uses it, which will no longer be true. I will reword it to describe it as an entry point for callers holding an activity reference.

Two comments need attention. In `submitPicture`, the comment says the duration is "parsed in pickVideo". After the change the parsing happens in the new selection method, so that comment has to name it instead. The class header still holds true. It says the chosen file is at most 200 MiB, the upload is of type 44, and validation skips the description, and none of that changes.

The inline comments that explained the literals inside `onResult` move with the code into the new method. I will trim them where the constant name now says the same thing, so the explanation does not drift out of sync with the constant.

Nothing else in the file needs to follow. `showImagePreview`, `showUploadPrompt`, `onClosePreview`, `onBackPressed` and `onConfigurationChanged` do not touch the picker or validation. `EditVideoActivity` overrides `submitPicture` and calls `showImagePreview`, neither of whose signatures changes. The new members are private, so no subclass can collide with them or come to depend on them.

No import changes are needed. `ArrayList`, `Photo`, `DialogUtils`, `TimeUtils`, `ToastUtils` and `ResUtils` are all already imported. `Toast` and `Context` remain in use in the permission listener.

A test should pin down that the selection handling ignores null and empty lists. It should check that a file of exactly 209,715,200 bytes is uploaded with type 44, while one byte more produces the alert and leaves `videoPath` null. It should check that `validateInput` returns false with the upload, title and category tips in that order of precedence. And it should check that `title` is populated whenever the photo check passes, even if the title or labels then fail.

@@ -43,10 +43,21 @@
     public String videoUrl;
     public long videoDuration;
 
+    /**
+     * Largest video accepted for upload: 200 MiB, i.e. 209,715,200 bytes.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Upload type sent to uploadFile for videos; it is not 41, so the base routes it to the view
+     * model's uploadFile.
+     */
+    private static final int VIDEO_UPLOAD_TYPE = 44;
+
     private VideoController videoController;
 
     /**
-     * Static entry that the permission listener uses to reach the private picker.
+     * Static entry for callers that hold an activity reference and need to open the private picker.
      */
     public static void launchVideoPicker(PublishVideoActivity activity) {
         activity.pickVideo();
@@ -66,24 +77,26 @@
 
                 @Override
                 public void onResult(ArrayList<Photo> selectedMedias, boolean isOriginal) {
-                    if (selectedMedias != null && selectedMedias.size() > 0) {
-                        Photo media = selectedMedias.get(0);
-                        // The limit is 200 * 1024 * 1024 = 209,715,200 bytes; a larger file only
-                        // shows an alert and nothing is uploaded.
-                        if (media.size > 200 * 1024 * 1024) {
-                            DialogUtils.showAlert(PublishVideoActivity.this, getResources().getString(R.string.text_max_upload_video_size_limit),
-                                null);
-                        } else {
-                            videoPath = media.path;
-                            // The duration is parsed here and kept until submitPicture sends it.
-                            videoDuration = TimeUtils.parseDuration(media.duration);
-                            // Type 44 is not 41, so uploadFile routes it to the view model's
-                            // uploadFile.
-                            uploadFile(videoPath, 44);
-                        }
-                    }
+                    onVideoSelected(selectedMedias);
                 }
             });
+    }
+
+    private void onVideoSelected(ArrayList<Photo> selectedMedias) {
+        if (selectedMedias == null || selectedMedias.isEmpty()) {
+            return;
+        }
+        Photo media = selectedMedias.get(0);
+        // A file above the limit only shows an alert and nothing is uploaded.
+        if (media.size > MAX_VIDEO_SIZE_BYTES) {
+            DialogUtils.showAlert(this, getResources().getString(R.string.text_max_upload_video_size_limit),
+                null);
+            return;
+        }
+        videoPath = media.path;
+        // The duration is parsed here and kept until submitPicture sends it.
+        videoDuration = TimeUtils.parseDuration(media.duration);
+        uploadFile(videoPath, VIDEO_UPLOAD_TYPE);
     }
 
     @Override
@@ -103,21 +116,24 @@
     @Override
     public boolean validateInput() {
         if (!photoUrls.hasNetPhoto()) {
-            ToastUtils.show(ResUtils.getString(R.string.publish_picture_upload_tip));
-            return false;
+            return rejectInput(R.string.publish_picture_upload_tip);
         }
         title = titleEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(ResUtils.getString(R.string.publish_picture_title_tip));
-            return false;
-        }
-
+            return rejectInput(R.string.publish_picture_title_tip);
+        }
         if (selectedLabels == null || selectedLabels.size() == 0) {
-            ToastUtils.show(ResUtils.getString(R.string.no_category_tip));
-            return false;
-        }
-
+            return rejectInput(R.string.no_category_tip);
+        }
         return true;
+    }
+
+    /**
+     * Shows the given tip and reports the input as invalid.
+     */
+    private boolean rejectInput(int tipResId) {
+        ToastUtils.show(ResUtils.getString(tipResId));
+        return false;
     }
 
 
@@ -139,16 +155,10 @@
     }
 
     @Override
-    public void clearPhoto() {
-        super.clearPhoto();
-    }
-
-
-    @Override
     public void submitPicture(String title, String desc, List<Long> labels, String fileUrl) {
         showLoading();
         // The publish payload is the JSON of a VideoParam holding the uploaded URL and the
-        // duration parsed in pickVideo.
+        // duration parsed in onVideoSelected.
         VideoParam videoParam = new VideoParam();
         videoParam.videoUrl = fileUrl;
         videoParam.duration = this.videoDuration;
@@ -161,7 +171,7 @@
         PermissionHelper.getInstance().with(this).request(new PermissionListener() {
             @Override
             public void onGranted() {
-                PublishVideoActivity.launchVideoPicker(PublishVideoActivity.this);
+                pickVideo();
             }
 
             @Override
